When the image is zoomed in, a swiping parent such as a pager has no way to tell that part of the picture is still hidden, so it can take a sideways drag meant to pan the image. The view should answer the platform's standard scroll queries, per direction on both axes, from what is really hidden. At the fit scale, or at an image edge, the parent should still get the drag.

The view pans by changing an image matrix, not by scrolling itself. The platform's canScrollHorizontally and canScrollVertically work from the view's scroll offset, range and extent, which know nothing about that matrix, so the inherited answer is false however far the image is zoomed. A ViewPager asks its children exactly this question before it takes over a drag, and a false answer lets it turn the page while the user is trying to look at another part of the picture.

The other obvious route is to call requestDisallowInterceptTouchEvent on the parent during a drag. That is all or nothing: the view would have to decide when to give the gesture back, and it would get in the way of parents that do nothing wrong today. Answering the scroll queries leaves the decision with the parent and uses a contract that ViewPager, and SwipeRefreshLayout for its vertical check, already follow. It does not help with ViewPager2, which as far as I know does not ask its children, so a screen built on that would need its own handling.

Both axes need the same calculation, so one private helper takes the translation index, the overflow and the direction. A negative direction asks what is hidden on the left or top, which is the negated translation. Any other direction asks about the right or bottom, which is the translation plus the overflow. Take the 500 px wide view with an 800 px wide scaled image, where the overflow is 300. At a translation of -250, both directions are false today; with the new methods, left has 250 px hidden and right has 50, so both are true. At -300 the right side has 0 px hidden and answers false, so the pager can move on, while left still answers true.

Three details matter. The overflow values are probably left over from the last pinch once the image is refitted, so the helper first checks currentScale against minScale and answers false at the fit. An axis on which the image is no larger than the view has an overflow of zero or less and also answers false, since that axis has nothing to pan even if the other one does. Finally, translations are floats, and an image resting on its edge may sit at something like -299.9999 instead of -300. Requiring at least one whole hidden pixel stops that remainder from holding the parent back for good.

The visible change for existing screens is that a ViewPager around a zoomed image stops paging until the image reaches its edge and a new drag starts; the class comment should say so in general terms. A test should pin down false in all four directions at the fit scale, true both ways in the middle of a zoomed image, false only towards the edge it rests on, and false on an axis where the image is still smaller than the view.

@@ -21,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView which can be pinch zoomed in/out and dragged.
+ * An ImageView which can be pinch zoomed in/out and dragged. While zoomed in, it reports through
+ * canScrollHorizontally and canScrollVertically whether more of the image is hidden on a side, so
+ * a parent that swipes can leave the drag to the image until it reaches its edge.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ZoomableImageView extends AppCompatImageView {
@@ -210,6 +212,33 @@
     }
 
 
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(Matrix.MTRANS_X, overflowX, direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(Matrix.MTRANS_Y, overflowY, direction);
+    }
+
+    /**
+     * A negative direction asks about the left or top side, any other about the right or bottom.
+     * Example: with an overflow of 300 and a translation of -250, 250 px are hidden on the left and
+     * 50 px on the right, so both directions can pan.
+     */
+    private boolean canPan(int translationIndex, float overflow, int direction) {
+        // The overflow can be left over from an earlier zoom, so the scale is checked as well.
+        if (currentScale <= minScale || overflow <= 0) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        float translation = matrixValues[translationIndex];
+        float hidden = direction < 0 ? -translation : translation + overflow;
+        // Less than a pixel is float rounding at the edge, not something left to show.
+        return hidden >= 1f;
+    }
 
     /**
      * Example: in a 500 px wide view, a scaled image 800 px wide has overflowX 300. With currentX
